The knowledge card screen can only be reused halfway. A subclass can supply its own card fragment, but the standard jump always opens the stock screen and the stock presenter is always attached. A variant of the screen should be launchable with the same trans id, course id and sensor data, and able to use its own presenter. Existing launches must behave as they do now.

The fragment side of this screen already has a seam: createFragment goes through createCardFragment, so a variant can probably swap the card by overriding that. The rest is fixed. createJump builds its OriginJump with KnowledgeCardActivity.class, and onCreate ends by constructing a KnowledgeCardPresenter directly. A subclass with a different card therefore has to repeat the three extra keys to get itself launched. It also gets the stock presenter wired to its fragment whether that suits it or not.

I add a second createJump that takes the target class, bounded to KnowledgeCardActivity subclasses, and let the existing four-argument form delegate to it with KnowledgeCardActivity.class. The keys then stay in one place. The bound matters because only this class and its descendants are sure to read those keys back. Having each variant write its own jump would need no change here, but the key strings would be copied around and could drift. For the presenter I add a protected attachCardPresenter, which receives the view, both ids and the sensor data. It returns nothing, because onCreate already discards the presenter it constructs, and a void method does not tie a variant to KnowledgeCardPresenter as a type.

One thing could quietly break a variant. The ids are filled by injection, and I am not certain that the ARouter version in use fills inherited fields when the running class is a subclass; that still has to be checked. If it does not, the ids would stay at 0. So just before the presenter is attached I read both ids from the intent, with the injected value as the fallback. When the extra is an int, as createJump puts it, the result is that int; when it is absent, the injected value stands.

Take createJump(context, 12, 34, data). Now it targets KnowledgeCardActivity and the presenter gets 12, 34 and the sensor data; afterwards the target and the presenter arguments are the same, only routed through the longer overload and the new method. Now take a hypothetical subclass, QuizCardActivity. Today no createJump call can open it. With the new overload, the same 12 and 34 go out under the same keys to that class, and its attachCardPresenter receives 12 and 34 even if injection left both fields at 0. The course list opens the card with the four-argument form, passing an item's id and course id, so it needs no change.

A variant still has to be declared in the manifest like any other activity, and its fragment must still implement KnowledgeCardContract.View, since the cast stays in onCreate ahead of the new method. Tests should pin down that the short createJump still targets KnowledgeCardActivity, that the longer one targets the class it is given with all three extras intact, and that a subclass overriding attachCardPresenter receives the launched ids without a stock presenter being constructed as well.

@@ -36,7 +36,16 @@
     }
 
     public static OriginJump createJump(Context context, int transId, int courseId, MagicSensorData sensorData) {
-        return new OriginJump(context, KnowledgeCardActivity.class)
+        return createJump(context, KnowledgeCardActivity.class, transId, courseId, sensorData);
+    }
+
+    /**
+     * Opens a variant of this screen with the same extras. The target has to be declared in the
+     * manifest like any other activity.
+     */
+    public static OriginJump createJump(Context context, Class<? extends KnowledgeCardActivity> target,
+                                        int transId, int courseId, MagicSensorData sensorData) {
+        return new OriginJump(context, target)
                 .putExtra("KEY_TRANS_ID", transId)
                 .putExtra("KEY_COURSE_ID", courseId)
                 .putExtra("KEY_SENSOR_DATA", sensorData);
@@ -54,9 +63,23 @@
         FZSystemBarUtils.setStatusBarColor(this, Color.TRANSPARENT, 0f);
         setDarkMode(false);
 
-        // Created last, so it gets the injected ids and the final sensor data. mFragment must
-        // implement KnowledgeCardContract.View, or the cast throws.
-        new KnowledgeCardPresenter((KnowledgeCardContract.View) mFragment, mTransId, mCourseId, mSensorData);
+        // Injection may not fill these inherited fields when a subclass is running, so the ids are
+        // read from the intent as well. The injected values remain the fallback.
+        mTransId = getIntent().getIntExtra("KEY_TRANS_ID", mTransId);
+        mCourseId = getIntent().getIntExtra("KEY_COURSE_ID", mCourseId);
+
+        // Attached last, so it gets the final ids and sensor data. mFragment must implement
+        // KnowledgeCardContract.View, or the cast throws.
+        attachCardPresenter((KnowledgeCardContract.View) mFragment, mTransId, mCourseId, mSensorData);
+    }
+
+    /**
+     * Creates the presenter for the card view; a subclass can override it to attach a different
+     * one. sensorData is null when the launch carried none.
+     */
+    protected void attachCardPresenter(KnowledgeCardContract.View view, int transId, int courseId,
+                                       MagicSensorData sensorData) {
+        new KnowledgeCardPresenter(view, transId, courseId, sensorData);
     }
 
     @Override
